The loot editor does avoidable work every frame and on every rebuild. Each render measures the server's notice against the panel width again and rebuilds the "Borrador" summary from scratch. That means several map lookups, parsing the independent flag and concatenating strings, even though neither changes between frames. Each rebuild, including every resize event, reads the JSON of the visible entries again and parses the independent flag once per entry. The screen should draw exactly what it draws today, and keep exceptions on malformed pages as they are, while doing this work only when its inputs change.

The frame path is renderCanvas, which runs every frame while the editor is open. Two of its lines do real work each time. The notice line calls data.get("notice").getAsString() and then font.plainSubstrByWidth(..., w - 24), which walks the text and measures glyph widths until it reaches 536 pixels. The "Borrador" line does three lookups in values, calls independent(), which runs Boolean.parseBoolean on another lookup, and concatenates about a dozen pieces into a fresh String. Neither result changes from one frame to the next unless the draft or the layout changes.

Both inputs have clear change points. The notice depends only on the page JSON, the font and w. All of those are fixed for the life of the screen, or are reset whenever init() runs. So I can measure the notice once in init(), right after w is assigned, and draw the stored string. A resize calls init() again, so the cut is redone whenever it could differ.

The draft line depends on the "min", "max" and "weight" values, the "independent" flag and selected. I checked each place that changes them. The independent toggle and the entry buttons call rebuildWidgets(), which runs init(). The amount callback from LootValueScreen ends in minecraft.setScreen(this), which also runs init() on the returning screen. Paging calls rebuildWidgets() too, though it does not touch the draft. The one mutation that does not pass through init() is the public setter selectedWeight(String). LootValueScreen calls it while that screen is on top, with parent.selectedWeight(weight) when it is not editing the external table.

So the rule is simple. init() clears the cached draft string to null, selectedWeight(String) clears it too, and renderCanvas rebuilds it only when it finds null. I build it lazily in renderCanvas instead of eagerly in init() so that the setter stays a one-line invalidation. If a later caller changes the weight without going through init(), the next frame still shows the right text.

I considered keying the cache on the actual values instead, comparing min, max, weight and the flag each frame. That keeps the map lookups in the frame path, which is half of what I want to remove, and it is more code. Tracking the few mutation points is cheaper and fits how this screen already works, since it changes the draft and then rebuilds. The EditBox responders for "id" and "rolls" also write into values. Neither key appears in the draft line, so they need no invalidation.

The second path is init() itself. It is not per frame, but it runs on every rebuildWidgets() and on every resize event, and a window drag produces many of those. For each of up to five visible entries it reads "display", "weight", "min" and "max" from the JSON, and it calls independent() inside the loop. Clicking an entry reads "weight", "min" and "max" again, plus "id". I want each entry read from JSON once and then kept as plain values.

The obvious way is to convert the whole JsonArray in the constructor. That changes when a malformed page fails. Today an entry on page two with a missing "weight" never throws unless the user pages to it, and an entry without "id" only throws when clicked. Parsing everything up front would move those failures into the constructor. The task is only about speed, so I keep the timing. A private Entry array, the same length as entries, fills slot by slot through a small entry(i) helper the first time init() shows that entry. The helper reads "display", "weight", "min" and "max" in the order the label does today. The record keeps the source JsonObject, so "id" is still read with getAsString only when the button is clicked. A missing or non-primitive field therefore throws the same exception at the same moment as now.

Inside init() I read independent() once into a local, percent, before the category button. I use it for the toggle's label, and build the unit suffix, " %" or " de peso", once for the loop. The toggle's click handler still calls independent() at click time, because it must read the draft as it is then. values does not change while init() runs, so the local gives the same answer as the per-entry calls it replaces. The entries field stays the JsonArray it is, so entries.size() in the paging bounds and entries.isEmpty() in renderCanvas read exactly as before.

Take a page with one entry: display "Hueso", weight 10, min 1, max 3, "independent" "false". Under the present lines, clicking that entry sets selected to 0 and copies "10", "1" and "3" into values. Every frame after that rebuilds "Borrador: 1–3 · 10 de peso · objeto 1" and remeasures the notice. Under the new lines the click leads to init(), which measures the notice once and clears draft. The first frame builds the same "Borrador: 1–3 · 10 de peso · objeto 1" and stores it. Later frames draw the stored string until something invalidates it. The entry label is still "Hueso · 10 de peso · 1–3", now built from the parsed record.

Now toggle to real percentages. Under the present lines the next frame shows "Borrador: 1–3 · 10 % · objeto 1" and the label shows "Hueso · 10 % · 1–3". Under the new lines the toggle's rebuildWidgets() runs init(), which clears draft, recomputes percent as true and rebuilds the label with " %". The next frame produces the same two strings. If LootValueScreen sets the weight to "25" through the setter, draft becomes null. The next time this screen renders it shows "25", exactly as the per-frame build would.

Edge cases. The notice is read from data in init(), which always runs before the first render, so a page whose "notice" is not a primitive still fails with the same exception, only before the first frame instead of on it. The parsed array is sized from entries in the constructor and never resized. entries is final, and i in the loop stays below entries.size(), so the index is in bounds. An empty entries array gives a zero-length Entry array and the loop never runs. Independence is re-read on every init(), so a stale percent cannot survive a toggle.

Nothing outside this screen needs to change. selectedWeight() and selectedWeight(String) keep their signatures and their effect on values. LootValueScreen still gets the same weight back, and independent() behaves the same for it. send() still serializes values in insertion order with the same keys. The comment above selectedWeight(String) says the value only changes the draft and travels with the next send, and that stays true; the new invalidation only affects what is drawn.

A test should pin the equivalences rather than the speed. After constructing the screen from a page with a known notice and one entry, and selecting that entry, the drawn draft text should match the old concatenation. Calling selectedWeight("25") should then change that text on the next render without a rebuild. Toggling independence should switch both the label and the draft suffix. A page whose second page of entries lacks "weight" should still construct and render the first page without throwing. The existing check that the network handler opens this screen should keep passing unchanged.

@@ -39,10 +39,26 @@
     private int left, top, w, h, page, selected = -1;
     /** Set by send(): the token is single use, the server answers with a new page. */
     private boolean sent;
+    /**
+     * Entries already read from the JSON, filled the first time init() shows them; a slot stays
+     * null until its entry has been on screen, so a malformed entry fails exactly when it did.
+     */
+    private final Entry[] parsed;
+    /** The notice cut to the panel width; measured in init(), not every frame. */
+    private String notice = "";
+    /**
+     * The "Borrador" line, built on the first frame after the draft may have changed. Every draft
+     * change goes through init() or selectedWeight(String), and both clear it to null.
+     */
+    private String draft;
+
+    /** One loot entry with its numbers already read; "id" is still read from json on click. */
+    private record Entry(JsonObject json, String display, int weight, int min, int max) {}
 
     public LootEditorScreen(JsonObject data) {
         super(Component.literal(data.get("title").getAsString()));
         this.data = data; this.entries = data.getAsJsonArray("entries");
+        this.parsed = new Entry[entries.size()];
         // Every field value must be a JSON primitive, since each is read with getAsString.
         data.getAsJsonObject("fields").entrySet().forEach(entry -> values.put(entry.getKey(), entry.getValue().getAsString()));
     }
@@ -52,7 +68,7 @@
     /**
      * Only changes the draft; the value travels with the next send.
      */
-    public void selectedWeight(String weight) { values.put("weight", weight); }
+    public void selectedWeight(String weight) { values.put("weight", weight); draft = null; }
     /** Independent tables use real percentages (1–100) instead of relative weights. */
     public boolean independent() { return Boolean.parseBoolean(values.get("independent")); }
 
@@ -62,9 +78,24 @@
      */
     private boolean saved() { return !data.get("id").getAsString().isEmpty(); }
 
+    /** Reads entry i from the JSON the first time it is shown and reuses it on later rebuilds. */
+    private Entry entry(int i) {
+        Entry entry = parsed[i];
+        if (entry == null) {
+            JsonObject json = entries.get(i).getAsJsonObject();
+            entry = parsed[i] = new Entry(json, json.get("display").getAsString(), json.get("weight").getAsInt(), json.get("min").getAsInt(), json.get("max").getAsInt());
+        }
+        return entry;
+    }
+
     @Override protected void init() {
         fitViewport(600, 360);
         w = 560; h = 336; left = (width - w) / 2; top = (height - h) / 2;
+        // The font and the panel width only change with init(), so the notice is measured here
+        // rather than per frame; every draft change ends in init(), so the draft line goes stale.
+        notice = font.plainSubstrByWidth(data.get("notice").getAsString(), w - 24);
+        draft = null;
+        boolean percent = independent(); String unit = percent ? " %" : " de peso";
         EditBox id = new EditBox(font, left + 12, top + 52, 150, 20, Component.literal("Identificador"));
         // The id box is locked once the table exists on the server; before that, an empty box
         // shows the hint.
@@ -75,21 +106,21 @@
         rolls.setMaxLength(4); rolls.setValue(values.get("rolls")); rolls.setResponder(value -> values.put("rolls", value)); addRenderableWidget(rolls);
         // Toggling flips only the draft flag, which also changes how entry weights are labelled
         // until the next send.
-        addRenderableWidget(themed(left + 366, top + 52, 182, 20, Component.literal(independent() ? "Probabilidad real (%)" : "Peso relativo"), b -> { values.put("independent", String.valueOf(!independent())); rebuildWidgets(); }));
+        addRenderableWidget(themed(left + 366, top + 52, 182, 20, Component.literal(percent ? "Probabilidad real (%)" : "Peso relativo"), b -> { values.put("independent", String.valueOf(!independent())); rebuildWidgets(); }));
         addRenderableWidget(themed(left + 12, top + 78, 262, 20, Component.literal(values.get("table").isEmpty() ? "Tabla externa: ninguna" : "Tabla externa: " + values.get("table")), b ->
             minecraft.setScreen(new LootValueScreen(this, true, values.get("table"), "", (table, ignored) -> { values.put("table", table.trim()); minecraft.setScreen(this); }))));
         addRenderableWidget(themed(left + 286, top + 78, 262, 20, Component.literal("Guardar tabla"), b -> send("save")));
         // Five entries per page; the selected one is inactive and its values become the draft.
         page = Math.max(0, Math.min(page, (entries.size() - 1) / 5));
         for (int i = page * 5; i < Math.min(entries.size(), (page + 1) * 5); i++) {
-            JsonObject entry = entries.get(i).getAsJsonObject(); int at = i;
+            Entry entry = entry(i); int at = i;
             // A label reads like "display · 10 de peso · 1–3"; with independent on, the weight
             // shows as a percentage instead.
-            addRenderableWidget(themed(left + 12, top + 106 + i % 5 * 24, w - 24, 20, Component.literal(entry.get("display").getAsString() + " · " + entry.get("weight").getAsInt() + (independent() ? " %" : " de peso") + " · " + entry.get("min").getAsInt() + "–" + entry.get("max").getAsInt()), b -> {
-                selected = at; values.put("entry", entry.get("id").getAsString());
+            addRenderableWidget(themed(left + 12, top + 106 + i % 5 * 24, w - 24, 20, Component.literal(entry.display() + " · " + entry.weight() + unit + " · " + entry.min() + "–" + entry.max()), b -> {
+                selected = at; values.put("entry", entry.json().get("id").getAsString());
                 // Selecting copies the entry's id and numbers into the draft, so Guardar objeto
                 // and Quitar objeto name that entry and start from its values.
-                values.put("weight", "" + entry.get("weight").getAsInt()); values.put("min", "" + entry.get("min").getAsInt()); values.put("max", "" + entry.get("max").getAsInt());
+                values.put("weight", "" + entry.weight()); values.put("min", "" + entry.min()); values.put("max", "" + entry.max());
                 rebuildWidgets();
             })).active = selected != i;
         }
@@ -120,7 +151,7 @@
 
     @Override protected void renderCanvas(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         panel(g, left, top, w, h);
-        g.drawString(font, font.plainSubstrByWidth(data.get("notice").getAsString(), w - 24), left + 12, top + 26, 0xFFF7E2AC);
+        g.drawString(font, notice, left + 12, top + 26, 0xFFF7E2AC);
         g.drawString(font, "Identificador", left + 12, top + 41, 0xFFDDDDDD);
         g.drawString(font, "Categoría", left + 170, top + 41, 0xFFDDDDDD);
         g.drawString(font, "Tiradas", left + 298, top + 41, 0xFFDDDDDD);
@@ -128,7 +159,9 @@
         if (entries.isEmpty()) g.drawCenteredString(font, "Sin objetos. Sostén uno y pulsa Añadir objeto de la mano.", left + w / 2, top + 150, 0xFFBBBBBB);
         // Shows the values the next entry operation will send, plus the 1-based number of the
         // selected entry.
-        g.drawString(font, "Borrador: " + values.get("min") + "–" + values.get("max") + " · " + values.get("weight") + (independent() ? " %" : " de peso") + (selected >= 0 ? " · objeto " + (selected + 1) : ""), left + 92, top + 232, 0xFFAAAAAA);
+        // Built once after each draft change instead of on every frame.
+        if (draft == null) draft = "Borrador: " + values.get("min") + "–" + values.get("max") + " · " + values.get("weight") + (independent() ? " %" : " de peso") + (selected >= 0 ? " · objeto " + (selected + 1) : "");
+        g.drawString(font, draft, left + 92, top + 232, 0xFFAAAAAA);
         renderWidgets(g, mouseX, mouseY, partialTick);
     }
 }
